When two portal sections end up with the same file name, the export silently loses one of them. This happens with identical names, with names that sanitize to the same text, or with names differing only in letter case on a case-insensitive disk. Normally the later section overwrites the earlier one. With newObjectsOnly, the later section is skipped because the earlier one has just created the file. Every accepted section should end up in its own file, and unique names should keep their plain file names. A collision should be reported rather than passing unnoticed.

The write method fetches each section that passes the filter and serializes it to a file. The file name is built from the fetched section's name as "%s.json" and then passed through Utility.sanitizeFileName. Nothing records which names the current run has already used. Two sections that produce the same sanitized name therefore target the same File. The second writeValue replaces the first section's JSON, and the loss shows up in no message and no log line.

The newObjectsOnly path makes this worse in a different way. The check "newObjectsOnly && file.exists()" treats any existing file as output from an earlier export. A file written a moment ago by an earlier iteration of the same loop is treated the same way. With two sections both named "Main", the first writes Main.json, and the second sees the file exists and continues without a word. The skip was meant to protect earlier runs, but here it hides a section from the current one.

Collisions come from three sources. Portal sections can share a display name, since sections are looked up by getId, not by name. Distinct names can also sanitize to the same string, probably whenever they differ only in characters that sanitizeFileName replaces. Finally, names that differ only in case, such as "Home" and "home", are distinct on a case-sensitive file system but resolve to one file on the usual Windows and macOS volumes. The export runs on either kind of system, so the output should not depend on which one it is.

I want to leave unique names alone, because existing folders of exported sections and anything that diffs them rely on "<name>.json". Only the second and later claimants of a name get a different file. The natural way to tell them apart is the section id, which the loop already uses to fetch the section. A collided section is written as "<name>_<id>.json" and sanitized the same way as the plain name. This keeps names readable and stable from run to run, because the id does not change when the list order changes.

I considered appending a running counter instead. A counter depends on the order in which the sections arrive, so the same section could get a different file name in the next export. I also considered always including the id. That would rename every file in every existing export, which is too disruptive for a problem that only affects duplicates.

To detect collisions I keep a Set of the names used in this call, declared just before the second loop. Each name is stored lower-cased with Locale.ROOT, so "Home.json" and "home.json" count as the same name whatever the file system. Lowering with the root locale avoids the Turkish dotless-i surprise a default-locale toLowerCase could cause. The names shown in the files keep their original case. Only the comparison ignores it.

The work goes into a private static helper, uniqueFileName, which takes the fetched section and the set. It first tries the plain sanitized name. Set.add returns true if the name was free, and then the helper returns it unchanged. Otherwise it builds the id-suffixed name. If even that is taken, it appends a number starting at 2 and counts up until Set.add succeeds. That last case arises when the list holds the same section three or more times, or when a section's plain name happens to equal another's id-suffixed name. When the final name differs from the plain one, the helper logs a warning that names both files, so a collision is visible in the log instead of silent.

The order of operations in the loop matters. The name is reserved right after a successful fetch and before the newObjectsOnly check. Under newObjectsOnly, a section whose file already exists therefore still claims its name, and a later duplicate does not try to write into that kept file. Suppose a previous run produced Main.json and Main_9.json for sections 7 and 9. A rerun with newObjectsOnly gives the same two names and skips both, which is the intended behaviour. A failed fetch reserves nothing, because the exception is thrown before the helper runs, so a failing section cannot push a later one onto a suffixed name.

Two examples show the difference. Take sections "Main" with id 7 and "Main" with id 9. Today both write Main.json and only section 9's JSON survives. Under newObjectsOnly, section 9 is skipped and only section 7's file exists. With the change, section 7 goes to Main.json, section 9 to Main_9.json, and a warning names both files. Now take "Home" with id 101 and "home" with id 205. Today a case-sensitive disk gets two files, while a case-insensitive one ends up with one file named Home.json holding section 205. With the change, both systems get Home.json and home_205.json.

The read side needs no code change. It lists every file matching ".*\\.json", so suffixed files are read back like any other, and each file still holds a complete PortalSection. The only visible difference for callers is that read may now return more sections than before. Those are the sections the old writer lost. The existing round-trip use, writing a mapper's section list and reading the folder back, behaves exactly as before whenever the names are unique.

The comments need adjusting. The method's javadoc should say that colliding names are kept apart. The comment above the file name should describe the reservation. The newObjectsOnly comment should say that an existing file can only come from an earlier export. Imports for HashSet, Locale and Set are needed. The signature, progress output, filter passes and the existing warning text stay as they are.

A test should create two sections with the same name and different ids and export them. It should check that two files exist, that the plain name belongs to the first in list order, and that read returns both sections. A second case should use names differing only in case and check that they land in distinct files regardless of the host file system. A third should run with newObjectsOnly into an empty folder and confirm that no duplicate is skipped.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,9 @@
 
     /**
      * Each section's fetch and write is wrapped separately, so a failure is logged under the list
-     * entry's name and the remaining sections still run.
+     * entry's name and the remaining sections still run. Sections whose file names collide within
+     * one run, ignoring case, are written to separate files: the first keeps the plain name and
+     * later ones get the section id appended, with a warning in the log.
      */
     public static void write(
             String downloadPath,
@@ -54,6 +59,9 @@
         // A float so the division is not truncated: with 3 matches, the first section prints 1 / 3
         // * 100, shown as 33%.
         float index = 0;
+        // File names already claimed in this run, lower-cased so that names differing only in case
+        // are treated as one file, as they are on case-insensitive file systems.
+        Set<String> usedNames = new HashSet<>();
         for (PortalSection portalSectionName : portalSections) {
 
             if (!filter.isMatch("Portal", "", "", portalSectionName.getName())) {
@@ -71,14 +79,16 @@
                 PortalSection portalSection = navigationMetadataMapper.getPortalSection(portalSectionName.getId());
 
                 // The file name comes from the freshly fetched section and is sanitized before
-                // use. The list entry's name only matters for filtering and logging.
-                String filename = String.format("%s.json", portalSection.getName());
-                filename = Utility.sanitizeFileName(filename);
+                // use. A name already claimed in this run gets the section id appended, so no
+                // section overwrites another. The list entry's name only matters for filtering
+                // and logging.
+                String filename = uniqueFileName(portalSection, usedNames);
 
 
                 File file = new File(downloadPath, filename);
                 // An existing file is kept when newObjectsOnly is set, and the section is skipped
-                // without a message.
+                // without a message. Names are unique within this run, so such a file can only
+                // come from an earlier export.
                 if (newObjectsOnly && file.exists()) continue;
                 ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
                 writer.writeValue(file, portalSection);
@@ -87,6 +97,30 @@
                 log.warn(String.format("Failed to get report: %s", portalSectionName.getName()), ex);
             }
         }
+    }
+
+    /**
+     * Returns a sanitized file name for the section that no earlier section in this run has
+     * claimed, and records it in usedNames. The plain "name.json" is used when free; otherwise the
+     * section id is appended, and a counter after that if the id-suffixed name is also taken.
+     */
+    private static String uniqueFileName(PortalSection portalSection, Set<String> usedNames) {
+        String plainName = Utility.sanitizeFileName(String.format("%s.json", portalSection.getName()));
+        if (usedNames.add(plainName.toLowerCase(Locale.ROOT))) {
+            return plainName;
+        }
+
+        String base = String.format("%s_%s", portalSection.getName(), portalSection.getId());
+        String filename = Utility.sanitizeFileName(String.format("%s.json", base));
+        int suffix = 2;
+        while (!usedNames.add(filename.toLowerCase(Locale.ROOT))) {
+            filename = Utility.sanitizeFileName(String.format("%s_%d.json", base, suffix));
+            suffix += 1;
+        }
+
+        log.warn(String.format("File name %s is already used in this export, writing %s instead",
+                plainName, filename));
+        return filename;
     }
 
     /**
